A booking can give its date range and a bare number of nights, but no readable recap of the stay: nothing puts the length and the party into words. We want a short French line, such as "3 nuits · 2 adultes, 1 enfant", with correct singulars and plurals. It should leave out whatever is unknown and never understate the party when the adult/child split is incomplete.

The model already turns raw fields into display values: `formattedDates` joins two short dates with an arrow, and the night count comes from the millisecond gap divided by a day and truncated to an `Int`. That count is only a number, though. Any screen that wants to say "3 nuits" has to pick the noun and its plural itself, and the same goes for the guests. Since the inputs belong to the booking, I want the wording here rather than repeated in each view.

I split the work in two. `guestsLabel` describes the party, and `stayLabel` puts the nights in front of it. Keeping the guest text separate lets a view that already prints the dates use it alone. Both are computed getters rather than constructor parameters, because the JSON adapter builds `Booking` through its constructor and that call has to stay as it is. Extending `formattedDates` would be shorter, but it would change text that screens probably show today, so I leave it alone.

The guest figures need some care, because the total and the adult/child split are separate nullable numbers that can disagree. Preferring the split whenever it exists would be wrong: with 2 adults, no child count and a total of 4, it would announce two people. So I show the split only when it adds up to the total, and otherwise show the total as "voyageurs". When the total is missing or not positive, the sum of the split stands in for it. Negative parts count as zero, and if nothing positive remains the label is null.

For a stay from the 1st to the 4th at the same time, with 2 adults, 1 child and a total of 3, the present code yields the number 3 and a date range; the new recap reads "3 nuits · 2 adultes, 1 enfant". The mismatched party above, over the same dates, gives "3 nuits · 4 voyageurs". If the end date does not parse, the night count is already null, so the recap is only the guest part. A same-day booking counts 0 nights, and I drop that half too instead of printing "0 nuit". When neither half is available the result is null, so a view can hide the row.

Plurals follow the French rule, with an "s" only above one, in a small private helper that all four nouns share. Tests should pin one night with one adult, the matching and mismatched splits, a missing total, and the null result. The recap inherits the truncation in the night count: if `Fmt.parseDate` works in local time, a stay across a spring clock change could come out one night short. That still has to be checked, and I leave the calculation unchanged because its current result is a separate matter.

@@ -57,6 +57,21 @@
     val formattedDates: String
         get() = "${Fmt.shortDate(startDate)} → ${Fmt.shortDate(endDate)}"
 
+    // Party in words, such as "2 adultes, 1 enfant"; null when no guest count is known
+    val guestsLabel: String?
+        get() {
+            val adults = numAdults?.coerceAtLeast(0) ?: 0
+            val children = numChildren?.coerceAtLeast(0) ?: 0
+            val total = totalGuests?.takeIf { it > 0 } ?: (adults + children)
+            if (total == 0) return null
+            // A split that does not add up to the total is incomplete, so only the total is shown.
+            if (adults + children != total) return counted(total, "voyageur")
+            return listOfNotNull(
+                adults.takeIf { it > 0 }?.let { counted(it, "adulte") },
+                children.takeIf { it > 0 }?.let { counted(it, "enfant") }
+            ).joinToString(", ")
+        }
+
     // Two-letter country code mapped to regional indicator symbols
     val flagEmoji: String?
         get() {
@@ -78,4 +93,17 @@
             // the 1st and an end on the 4th at the same time gives 3.
             return ((e.time - s.time) / (1000 * 60 * 60 * 24)).toInt()
         }
+
+    // One-line recap, such as "3 nuits · 2 adultes, 1 enfant". An unknown half is left out, and the
+    // result is null when both are.
+    val stayLabel: String?
+        get() {
+            val nightsLabel = nights?.takeIf { it > 0 }?.let { counted(it, "nuit") }
+            val parts = listOfNotNull(nightsLabel, guestsLabel)
+            return if (parts.isEmpty()) null else parts.joinToString(" · ")
+        }
+
+    // French takes the plural only above one: "1 nuit", "2 nuits"
+    private fun counted(count: Int, noun: String): String =
+        if (count > 1) "$count ${noun}s" else "$count $noun"
 }
